On the photos-to-rate tab, selection state drifts away from what is on screen. After a pull-to-refresh or a successful rating, the select-all image can stay ticked while nothing is selected, and the remembered selection can still hold photos from the previous load, so save or rate may act on photos that are gone or already rated. Entering edit mode while the list is empty leaves the button bar hidden even after photos arrive. The selection, the select-all image and the button bar should always match the photos actually shown.

The fragment keeps three pieces of selection state apart from each other. downloadPhotoList holds whatever the adapter last reported through selectList. orderPhotoSelectAllImage's selected flag stands for select-all. orderPhotoBtnsLayout's visibility says whether the user can act on the selection. Each is updated from a different place, and nothing ties them back together when the list itself changes.

In the handler's LOAD_ORDER_LIST case, waitCommentList and the adapter are cleared and refilled, but downloadPhotoList is left as it was and the select-all image keeps its flag. Whether adapter.clear() reports an empty selection through selectList is probably not something the fragment can rely on; apart from the select-all toggle, the only place the fragment resets the selection today is the rating success path, which calls photoItemAdapter.allSelectMode(false) and never touches the image. So after a refresh the image can show "all selected" over an unselected grid, and downloadPhotoList can still contain photos from the previous response.

That stale list matters because both buttons read it directly. The save branch loops over downloadPhotoList and downloads each entry, and the rate branch parses each entry's id into the pids of a BatchScoreReq. With stale entries the user can re-download photos they no longer see selected, or send ids for photos that were just rated and have already left the list.

The button bar has a separate gap. The edit listener calls setEditMode(state) on the adapter in every case, but when the state is not "0" and getItemCount() is 0 it only toasts and leaves the bar hidden. The adapter is nevertheless in edit mode. When the auto-refresh or a later pull brings photos, the handler never looks at the bar, so the grid is selectable while the save and rate buttons stay hidden until the user leaves and re-enters edit mode.

Select-all has a small edge of its own: with an empty list, a tap on either view calls allSelectMode(true) and then marks the image selected, so the image claims everything is selected when there is nothing. And when a user ticks every photo one by one, or unticks one after select-all, the image does not follow, because selectList only copies the list.

I want one place that drops the selection and one place that decides the bar's visibility, and every event that changes what is on screen should go through them. A private clearSelection empties downloadPhotoList, unselects the image and calls allSelectMode(false) on the adapter. A private updateButtonBar shows or hides the bar from the same getItemCount() != 0 test the edit listener already uses. For that it needs to know the current edit state, so the fragment keeps the last state the listener received in a field that starts at OUT_SELECT_EDIT.

I considered keeping the selection across a refresh by matching ids of the new photos against downloadPhotoList. The handler deliberately wipes the grid on each response, and the rating path expects the rated photos to vanish, so a surviving selection would mostly point at photos that no longer exist; dropping it is simpler and matches what the user sees. I also considered hiding the bar whenever the list is empty regardless of mode, but the bar's initial visibility comes from the layout, so outside edit mode updateButtonBar returns without touching it and the bar stays exactly as it is today.

In the handler, clearSelection runs after the new photos are appended and before notifyDataSetChanged, so the adapter's reset applies to the items now in it, and updateButtonBar runs after the layout refresh, when getItemCount() reflects the new items. The error case stays as it is: the items stay on screen, so the selection still refers to real photos and is kept.

The edit listener records the state first, then compares against OUT_SELECT_EDIT instead of the literal "0"; the value is the same, so the comparison behaves as before. On leaving edit mode it calls clearSelection before hiding the bar, so returning to edit mode starts clean. The toast for an empty list stays, and its text does not change. The comment on the constants, which says the listener uses the literal, has to be mended, as does the listener's own comment.

The selectList callback keeps copying the list and now also sets the image's flag to whether the list is non-empty and every photo in waitCommentList is selected. This also covers the select-all click paths: if allSelectMode reports back through selectList, the image ends up in the same state the click sets, so the two never disagree. In the click's select branch the image is now marked selected only when waitCommentList has photos.

The rating success path replaces its bare allSelectMode(false) with clearSelection, so the image is unticked and downloadPhotoList emptied before autoRefresh starts. The failure path keeps the selection so the user can retry. onDestroyView empties downloadPhotoList after unbinding, because that selection refers to an adapter that is being thrown away. When the view is created again while edit mode is still on, the new adapter is put back into the recorded state, and the first load then shows the bar through updateButtonBar.

An example: six photos, the user taps select-all, so the image is selected and downloadPhotoList has six entries. A pull-to-refresh returns four photos. Today the image stays selected, and unless the adapter happens to report, downloadPhotoList still holds the six old photos, so tapping rate sends six ids. With the new lines the list is emptied and the image unselected, and tapping rate toasts "请选择评分的照片!". A second example: the user enters edit mode on an empty list, sees "当前数据为空,不能编辑!", and a refresh then returns three photos. Today the bar stays hidden; with the new lines currentEditMode is "1", getItemCount() is non-zero and the bar becomes visible.

setEntryPhotoEdit and the public constants keep their names and meaning, so the activity that registers and removes the listener is unaffected. A test should pin down that after a refresh the select-all image is unselected and the rate button reports nothing selected, that the bar appears when photos arrive while edit mode is on after an empty start, that leaving edit mode clears the selection, and that ticking every photo individually marks the select-all image.

@@ -88,6 +88,12 @@
      * whole content, and both the save and comment buttons act on it.
      */
     private List<PhotoDetailVo> downloadPhotoList = new ArrayList<>();
+    /**
+     * The edit state last received through entryPhotoEditListener, IN_SELECT_EDIT or
+     * OUT_SELECT_EDIT. The handler reads it to decide whether the button bar belongs on screen
+     * once a new list has been shown.
+     */
+    private String currentEditMode = OUT_SELECT_EDIT;
 
     /**
      * Message codes for the handler: LOAD_ORDER_LIST carries the GetPhotosListRsp in obj, and
@@ -124,6 +130,9 @@
                         // appended to the adapter that was cleared above.
                         photoItemAdapter.appendToList(waitCommentList);
                     }
+                    // The previous selection referred to the items that were just cleared, so it
+                    // is dropped together with the select-all image's flag.
+                    clearSelection();
                     photoItemAdapter.notifyDataSetChanged();
                     // Both the refresh and the load-more indicators are ended whichever gesture
                     // started the request, and the layout is then refreshed for the new item
@@ -131,6 +140,9 @@
                     photoRecycleView.refreshComplete();
                     photoRecycleView.loadMoreComplete();
                     photoRecycleView.refreshLayout();
+                    // In edit mode the button bar follows the new item count, so photos that
+                    // arrive after an empty start still get their save and rate buttons.
+                    updateButtonBar();
                     break;
                 // A failure only stops the indicators and leaves the current items on screen; it
                 // falls through into default's break.
@@ -144,16 +156,21 @@
     };
 
     /**
-     * The adapter receives the new state in every case. State "0" hides the button bar. Any other
-     * value shows the bar only when the adapter has items, and otherwise toasts that there is
-     * nothing to edit.
+     * The adapter receives the new state in every case, and the state is remembered for later
+     * loads. OUT_SELECT_EDIT clears the selection and hides the button bar. Any other value shows
+     * the bar only when the adapter has items, and otherwise toasts that there is nothing to
+     * edit; the bar then appears once a load brings photos.
      */
     EntryPhotoEditListener entryPhotoEditListener = new EntryPhotoEditListener() {
         @Override
         public void editMode(String state) {
 
+        currentEditMode = state;
         photoItemAdapter.setEditMode(state);
-        if("0".equalsIgnoreCase(state)){
+        if(OUT_SELECT_EDIT.equalsIgnoreCase(state)){
+            // Leaving edit mode drops the selection, so the next edit session starts with
+            // nothing selected and the select-all image unselected.
+            clearSelection();
             orderPhotoBtnsLayout.setVisibility(View.GONE);
         }else {
 
@@ -177,8 +194,8 @@
     }
 
     /**
-     * These constants match the states the edit listener handles, though the listener compares
-     * against the literal "0".
+     * These constants match the states the edit listener handles; the listener and the button
+     * bar logic compare against OUT_SELECT_EDIT.
      */
     public static final String IN_SELECT_EDIT = "1";
     public static final String OUT_SELECT_EDIT = "0";
@@ -217,10 +234,19 @@
             public void selectList(List<PhotoDetailVo> voList) {
                 downloadPhotoList.clear();
                 downloadPhotoList.addAll(voList);
+                // The select-all image follows the selection: it is marked only when there are
+                // photos and every one of them is selected, whether by select-all or one by one.
+                orderPhotoSelectAllImage.setSelected(!waitCommentList.isEmpty()
+                        && downloadPhotoList.size() >= waitCommentList.size());
             }
         });
         photoItemAdapter.setLoadMoreFooterView(new DefaultLoadMoreFooterView(getContext()));
         photoRecycleView.setAdapter(photoItemAdapter);
+        // A view created again while edit mode is still on puts the new adapter back into that
+        // mode; the first load then shows the button bar.
+        if (!OUT_SELECT_EDIT.equalsIgnoreCase(currentEditMode)) {
+            photoItemAdapter.setEditMode(currentEditMode);
+        }
         photoItemAdapter.appendToList(waitCommentList);
         // Posted, so autoRefresh runs after this method returns, when the refresh listener set
         // below is already in place.
@@ -308,6 +334,33 @@
         }
     }
     /**
+     * Drops every selection: downloadPhotoList is emptied, the select-all image is unselected
+     * and the adapter leaves all-select mode. Used whenever the photos on screen change or edit
+     * mode ends, so the save and rate buttons never act on photos that are no longer shown as
+     * selected.
+     */
+    private void clearSelection() {
+        downloadPhotoList.clear();
+        orderPhotoSelectAllImage.setSelected(false);
+        photoItemAdapter.allSelectMode(false);
+    }
+
+    /**
+     * In edit mode, shows the button bar when the adapter has items and hides it otherwise.
+     * Outside edit mode the bar is left as the edit listener set it.
+     */
+    private void updateButtonBar() {
+        if (OUT_SELECT_EDIT.equalsIgnoreCase(currentEditMode)) {
+            return;
+        }
+        if (photoItemAdapter.getItemCount() != 0) {
+            orderPhotoBtnsLayout.setVisibility(View.VISIBLE);
+        } else {
+            orderPhotoBtnsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Neither callback touches views directly: success and failure are both sent as messages to
      * the handler.
      */
@@ -334,6 +387,8 @@
         // Once this returns, the bound fields are null, which lets the handler ignore responses
         // that arrive late.
         ButterKnife.unbind(this);
+        // The selection belongs to the adapter of the destroyed view, so it is dropped too.
+        downloadPhotoList.clear();
 
     }
 
@@ -342,7 +397,8 @@
         switch (v.getId()){
             // The image and the text both toggle select-all, and the image's selected flag holds
             // the current state. For example, if the image is unselected, a tap on either view
-            // selects all and marks the image selected.
+            // selects all and marks the image selected, as long as the list has photos; with an
+            // empty list the image stays unselected.
             case R.id.orderPhotoSelectAllImage:
             case R.id.orderPhotoSelectAll:
                 if(orderPhotoSelectAllImage.isSelected()){
@@ -350,7 +406,7 @@
                     photoItemAdapter.allSelectMode(false);
                 }else {
                     photoItemAdapter.allSelectMode(true);
-                    orderPhotoSelectAllImage.setSelected(true);
+                    orderPhotoSelectAllImage.setSelected(!waitCommentList.isEmpty());
                 }
                 break;
             case R.id.orderPhotoSave:
@@ -421,8 +477,9 @@
                                        @Override
                                        public void run() {
                                            evaluateMode.dismiss();
-                                           // The scored photos leave the list, and the selection is cleared.
-                                           photoItemAdapter.allSelectMode(false);
+                                           // The scored photos leave the list, and the selection
+                                           // is cleared together with the select-all image.
+                                           clearSelection();
                                            photoRecycleView.autoRefresh();
                                        }
                                    });
